A TodaySlot can be built without a session state, and such a slot compares and prints normally. Asking for its hash code, however, throws a NullPointerException, so it cannot go into a HashSet or serve as a map key. Slots that can be built and compared should also be hashable, with equal slots giving equal hashes. Hash values of slots that do have a state must stay the same, and construction should accept what it accepts today.

The constructor runs Checks.checkParameter on className and subjectName only. The state parameter gets no check, so a slot with a null state is a legal object as far as this class is concerned. equals agrees: it compares with this.state == it.state, which is true for two nulls and false for null against a real state, and it never dereferences the value. hashCode breaks the agreement by calling this.state.hashCode() directly. The comment there even says that state must be non-null for hashing, but nothing enforces that when the slot is created.

The effect is a failure far from its cause. Take classId 3, subjectId 7, period 2, className "A", subjectName "B", null start, null end, null state and attendanceTaken false. Two such slots are equal under the present lines, yet hashCode on either one throws a NullPointerException. With the new lines the running result goes 3, 100, 3102, 96227, 2983103, is then multiplied by 31 three times with 0 added for start, end and state, and finally is multiplied by 31 once more with 1237 added for false. Both slots arrive at the same int, wrapped by ordinary overflow.

I considered rejecting a null state in the constructor, next to the two existing checks. That would also remove the inconsistency, but it turns a construction that succeeds today into an exception, and any code that builds a slot before its state is known would stop working. I have not confirmed whether the repository ever does that, so the compatible repair is the better one. start and end already contribute 0 when null, and treating state the same way follows a rule the method has.

The present hash is one deeply parenthesised expression, and another conditional inside it would make it harder to check. I prefer one step per field, in the same order and with the same factor of 31. Each step computes exactly what the matching nested pair computes, so a slot with a non-null state keeps its hash. For the slot above with a real state, the only term that differs from the null case is state.hashCode(), added at the same position as now. className and subjectName can stay direct calls, because the constructor checks both.

This does not make a missing state meaningful everywhere. SchoolContentLambda2 calls slot.state.ordinal() and still fails on null, while AppHelpersKt only compares the state with SessionStatus.NOW and copes. Whether a slot without a state should ever reach that first screen is a separate question for whoever supplies the slots. The comments should therefore say plainly that state may be null and that hashing follows equality, so that the next reader does not rely on the old assumption.

A test should build two equal slots with a null state, assert that their hash codes match, and find one in a HashSet holding the other. It should also check that a slot with a null state and one with SessionStatus.NOW are unequal, without demanding different hashes. For a non-null state I would compare against the formula computed in the test and not a literal number, since the hash code of an enum constant is probably not stable between runs.

@@ -1,8 +1,10 @@
 /*
  * Immutable entry for one timetable period of the day: class and subject ids and names, the period
  * number, optional start and end texts, the session state and whether attendance was taken.
- * Equality checks all nine fields. A slot whose state or attendanceTaken value differs is
- * therefore a different value, and a change is represented by building a new slot.
+ * Equality checks all nine fields, and the hash code covers the same nine. A slot whose state or
+ * attendanceTaken value differs is therefore a different value, and a change is represented by
+ * building a new slot. The state may be null; such a slot can still be compared, hashed and
+ * printed, and it equals only slots that have no state either.
  */
 package app.school.model;
 
@@ -22,6 +24,8 @@
     public TodaySlot(int classId, int subjectId, int period, String className, String subjectName, String start, String end, SessionStatus state, boolean attendanceTaken) {
         Checks.checkParameter(className, "className");
         Checks.checkParameter(subjectName, "subjectName");
+        // start, end and state are stored as given. Each of them may be null, so equals, hashCode
+        // and toString must not dereference them unchecked.
         this.classId = classId;
         this.subjectId = subjectId;
         this.period = period;
@@ -44,11 +48,20 @@
         return this.classId == it.classId && this.subjectId == it.subjectId && this.period == it.period && Checks.areEqual(this.className, it.className) && Checks.areEqual(this.subjectName, it.subjectName) && Checks.areEqual(this.start, it.start) && Checks.areEqual(this.end, it.end) && this.state == it.state && this.attendanceTaken == it.attendanceTaken;
     }
 
+    // Covers the same fields as equals, so every slot that can be compared can also be hashed.
+    // start, end and state contribute 0 when null. className and subjectName are checked by the
+    // constructor and are dereferenced directly.
     public int hashCode() {
         int result = Integer.hashCode(this.classId);
-        // Start and end are optional and contribute 0 when null. className, subjectName and state
-        // are dereferenced directly and must be non-null for hashing.
-        return (((((((((((((((result * 31) + Integer.hashCode(this.subjectId)) * 31) + Integer.hashCode(this.period)) * 31) + this.className.hashCode()) * 31) + this.subjectName.hashCode()) * 31) + (this.start == null ? 0 : this.start.hashCode())) * 31) + (this.end == null ? 0 : this.end.hashCode())) * 31) + this.state.hashCode()) * 31) + Boolean.hashCode(this.attendanceTaken);
+        result = (result * 31) + Integer.hashCode(this.subjectId);
+        result = (result * 31) + Integer.hashCode(this.period);
+        result = (result * 31) + this.className.hashCode();
+        result = (result * 31) + this.subjectName.hashCode();
+        result = (result * 31) + (this.start == null ? 0 : this.start.hashCode());
+        result = (result * 31) + (this.end == null ? 0 : this.end.hashCode());
+        result = (result * 31) + (this.state == null ? 0 : this.state.hashCode());
+        result = (result * 31) + Boolean.hashCode(this.attendanceTaken);
+        return result;
     }
 
     public String toString() {
